When a history query for a new date range, a changed filter or a plain reload fails, the old records stay on screen. The next pull-up then adds records from the new query beneath them. If the very first load fails, pulling up claims there is no more data, although nothing was ever loaded. After a failed reload, or a response that carries no page, pulling up should load the list from the start and replace what is there. A failed next page should stay retryable as today. A response that arrives after the user has left the screen should be ignored, not risk a crash.

The failure branch in getData shows a message and returns, leaving the list and the paging fields untouched. That is right when a next page fails, because the same skip can be asked for again. It is wrong when a first page fails, because by then the query has moved on while the list has not. Nothing records that the list on screen no longer belongs to the query being sent, so onPullUpToRefresh carries on as if the reload had worked.

Take a list of 20 records with mIndex 20, mTotal 3 and mLenth 20. The user picks another date range, onQueryDateScopeChanged calls getData(0), and the query fails. On the next pull-up 20 / 20 is 1, which is below 3, and 20 % 20 is 0, so the present code asks for skip 20 of the new range and appends it under the old range's 20 records. With refreshData the result differs but is no better: mIndex is already 0, so the check passes as 0 < 3 and the first page is appended below the old list. If the same filters are still set, that can show the same records twice.

The very first load has its own variant. When it fails, mTotal is still 0, the test 0 < 0 is false, and the user is told there is no more data. That hides the failure behind a statement that is not known to be true. With the new lines all three cases take one route: mNeedFirstPage is still true, so the pull-up calls refreshData, which asks from the start and replaces the list on success.

I want a flag that means a first page is still owed, not one that means the last query failed. It starts true, is set when a reload begins, and is cleared only when a first page has really arrived. That also covers a pull-up made while the reload is still on its way, which today switches mIsPullUp to true and turns the pending reload into an append. Resetting mIndex and mTotal to 0 on failure would be shorter, but it would lead straight to the misleading no-more-data tip.

I also consider clearing the list on failure and showing mNoDataTv. I decide against it: that view is used for an empty result, so it would probably tell the user there are no records when the truth is that the query failed. It would also throw away readable records after a brief network fault. So the old records stay below the changed filter until a reload succeeds, and the toast is what explains the mismatch.

The callback has to know which kind of query it answers. It reads mIsPullUp when the response arrives, and a reload started in between may have changed that field. If a late next page were taken for a first page, it would clear the flag too early and a following failure would go unnoticed. I therefore copy mIsPullUp into a final local when the query is sent, use that copy to choose between addData and setData, and let only a non-appending query clear the flag.

Two neighbouring cases belong to the same handling. A response whose data is null empties the list but keeps mIndex, so after a null second page the next pull-up asks for skip 20 again and does not bring the first 20 records back; setting the flag there makes the pull-up start over. The other is a response that arrives after the fragment is detached. If it is a failure without a message, getString(R.string.error_unknown) throws, because a fragment needs its context to resolve strings. An isAdded check after the loading indicators are stopped ends the callback there.

Tests should pin down that a failed date change followed by a pull-up queries skip 0 and replaces the list, and that a failed first load followed by a pull-up queries again without the no-more-data tip. They should also show that a failed next page at skip 20 is retried at skip 20 and appended, so the ordinary retry is not lost. A null page followed by a pull-up should start from 0, and a failure with an empty message delivered after detaching should neither throw nor show a toast.

@@ -90,6 +90,11 @@
      */
     private boolean mIsPullUp;
     /**
+     * True until a first page has arrived for the current query. While it is set, the list may
+     * belong to an earlier query, so a pull-up reloads from the start instead of appending.
+     */
+    private boolean mNeedFirstPage = true;
+    /**
      * Currency code sent with every query; 57 is both the initial value and the value
      * selectPopItemValue picks for the deposit_currency_type label.
      */
@@ -128,6 +133,7 @@
     @Override
     public void onQueryDateScopeChanged() {
         mIsPullUp = false;
+        mNeedFirstPage = true;
         getData(0);
         startLoading();
     }
@@ -402,6 +408,7 @@
         // Paging is reset to the first page, and results replace the list rather than being
         // appended.
         mIndex = 0;
+        mNeedFirstPage = true;
         mIsPullUp = false;
         if (mHandler == null) {
             mHandler = new Handler();
@@ -424,6 +431,12 @@
 
     @Override
     public void onPullUpToRefresh(UPPullToRefreshBase refreshView) {
+        // The last reload failed or is still running: there is no valid page to continue from, so
+        // the first page is queried again and replaces the list.
+        if (mNeedFirstPage) {
+            refreshData();
+            return;
+        }
         mIsPullUp = true;
         // Integer arithmetic: with mLenth 20, nextIndex 20 and totalPage 3, 20/20 = 1 < 3 and 20 %
         // 20 == 0, so skip 20 is fetched; with nextIndex 35, 35 % 20 != 0 and the no-more-data tip
@@ -440,6 +453,8 @@
         // Both dates are converted to integer keys with toDateKey before being sent.
         int startDate = getStartDate().toDateKey();
         int endDate = getEndDate().toDateKey();
+        // Fixed per query, because mIsPullUp may change before the response arrives.
+        final boolean append = mIsPullUp;
         MoneyServer.getInstance(getContext()).queryMoneyHistory(startDate, endDate, mCurrency, transType(), transState(), skip, mLenth, new DataCallback<MoneyHistory>() {
             @Override
             public void onResult(DataResult<MoneyHistory> result) {
@@ -447,9 +462,15 @@
                 stopLoading();
                 mPullView.onRefreshComplete();
 
+                // getString below needs an attached fragment; a late response is dropped.
+                if (!isAdded()) {
+                    return;
+                }
+
                 // A result for which isEmptyResult() is false is handled as a failure: the server
                 // message, or a generic error if there is none, is shown, and the list and paging
-                // state stay as they were.
+                // state stay as they were. After a failed first page mNeedFirstPage is still set,
+                // so the next pull-up reloads; after a failed next page the same skip is retried.
                 if (!result.isEmptyResult()) {
                     showToast(TextUtils.isEmpty(result.getMessage()) ? getString(R.string.error_unknown) : result.getMessage());
                     return;
@@ -458,7 +479,7 @@
                 if (page != null) {
                     List<DepositRecord> datas = page.records;
                     if (datas != null && !datas.isEmpty()) {
-                        if (mIsPullUp) {
+                        if (append) {
                             mAdapter.addData(datas);
                         } else {
                             mAdapter.setData(datas);
@@ -473,9 +494,13 @@
                     // Stored for the next onPullUpToRefresh check.
                     mIndex = page.nextIndex;
                     mTotal = page.totalPage;
+                    if (!append) {
+                        mNeedFirstPage = false;
+                    }
                 } else {
                     // A null page clears the list, but mIndex and mTotal keep their previous
-                    // values.
+                    // values, so the next pull-up has to start from the first page.
+                    mNeedFirstPage = true;
                     mAdapter.setData(new ArrayList<DepositRecord>());
                     mNoDataTv.setVisibility(View.VISIBLE);
                 }
